The finance list test only waits for the number of rows to match. If two filters match equally many records, or both fill a page of 20, the wait passes before the list has reloaded. A screen showing the wrong year or category would pass too. The test should accept the list only when its rows are records that belong to the chosen year and category, still derived from the stub data. It should also cover changing the year with no category picked, to last year and back to this year, because nothing checks that today.

The present test predicts the list by number alone. records walks the stub JSON, counts the items that pass its four checks and returns Math.min(count, 20). shown returns the adapter's getInnerItemCount. Every wait after a load or a filter change compares those two integers, so the only thing the test knows about the rows at that moment is how many there are.

That is weak in two ways. The first is timing: waitUntil is meant to hold the test until the new filter has taken effect, but when the old and the new filter predict the same number, the condition already holds on the rows left from the old one. The second is correctness: a screen that ignored the year or the category would satisfy the wait whenever the numbers happen to agree.

The cap makes agreement more likely than it looks. Suppose this year holds 23 records for the village and last year holds 25. records returns 20 for both, so a wait after a year change compares 20 with 20 and passes at once, whatever the list contains. The same happens below the cap: with five "bangong" records in each year, office and officeLastYear are both 5, and the wait after lastYear.performClick() ends before anything has to change.

What the test needs is the identity of the rows. The bean in each row has a title, and the test already casts getItem(0) to PersonFinancialBean.DataBean, so the title is the natural thing to compare. I let records return the titles of the matching items instead of their number, with the four checks as they are. The expectation still comes from the data, so changed stub records need no change in the test.

The cap moves out of records, because the full set of candidates matters once I compare titles. With 23 matching records the list shows 20 of them, and I don't know from the data which 20 they are. If I cut the predicted titles to the first 20 in file order, I would be claiming a sort order that the JSON does not state. So the rule is that the list has as many rows as min(expected size, 20), and that every row is taken from the expected records.

For the same reason I do not compare the titles as an ordered list. That would be stricter, but it would pin the test to an ordering that is probably decided by the backend side, and a mismatch there would say nothing about the filters. Membership plus the exact row count is what the filter behaviour justifies, and it keeps the existing count check in full.

Two records may share a title, which is plausible for recurring finance notices. A plain contains check would let one expected record stand for several rows. I copy the expected titles and remove one for each row, so two rows with the same title need two records with that title. If the expected titles are A, A, B and the rows are A, B, B, the second B finds nothing to remove and the answer is false, whereas contains would accept it.

Going back to the 23 and 25 case: under the new check, right after the year changes, the list still has 20 rows and the size test passes, but a row whose title belongs only to this year's records is not among last year's titles, so the result is false and the wait goes on. Once last year's rows arrive, all 20 titles are found and the wait ends. With five category records in each year it works the same way, only with 5 as the size on both sides.

There is a limit that I accept. If both years used exactly the same titles, the check could not tell them apart and would be no stronger than the count. It would never be wrong in the other direction, though: a correct list still passes. The createDate would separate such records, but the only field of the bean that the test already reads is its title, and I prefer not to rely on an accessor I have not confirmed.

The one assumption that still has to be checked is that the items in the news array carry the title under the key title, and that it reaches the bean unaltered. That is probably so, given the bean's getTitle and the plain names of the other keys the helper reads. If the key were missing, getAsString would be called on null and the test would fail straight away, so a wrong assumption cannot pass silently.

The waits in the existing test keep their places and their order; only the condition inside them gets stricter. The values are still computed before each lambda so that they are effectively final. The comment about both category counts and the description at the top of the file speak of counts, so they have to be reworded to stay true. An empty expectation still means an empty list: with no expected titles, zero rows is the only accepted state, as it is now.

The remaining gap is the year filter on its own. The existing test changes the year only after a category has been picked, so an error in the request without a category for last year would go unnoticed, and nothing ever returns to this year. I want a second case that waits for this year's records, goes to last year, then comes back and expects this year's records again. Coming back matters because a page or year value left over from the previous choice would show up there. It belongs in a test of its own, since the first one ends on the intent for the web screen and is long enough already. It uses the same login, the same radio buttons and the same check, so it adds no further assumptions about the screen.

@@ -1,10 +1,11 @@
 /*
- * Checks the finance list screen against the stub backend data the screen loads. A helper counts
- * the matching records in the stub JSON, so each expected row count follows the data instead of
- * being a fixed number. The test logs in and lets the screen load this year's records. It then
- * picks a category and switches to last year, waiting after each change until the list shows the
- * count the helper predicts. Last, it clicks the first row and checks that the started intent asks
- * the web screen to render an HTML string under that record's title.
+ * Checks the finance list screen against the stub backend data the screen loads. A helper collects
+ * the titles of the matching records in the stub JSON, so the expected rows follow the data instead
+ * of being fixed here. One test logs in and lets the screen load this year's records. It then picks
+ * a category and switches to last year, waiting after each change until the list shows a page of the
+ * records the helper predicts. Last, it clicks the first row and checks that the started intent asks
+ * the web screen to render an HTML string under that record's title. The other test picks no
+ * category and switches to last year and back.
  */
 package me.torravel.yny.countrydevelop;
 
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.torravel.yny.AppTestBase;
 import me.torravel.yny.WebViewActivity;
@@ -47,12 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinancialListActivityTest extends AppTestBase {
 
-    /** How many records of the bound village the data holds for a year and a category ("" = all). */
-    private static int records(int year, String ext1) throws IOException {
+    /** The most data rows the list holds before any scroll. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Titles of the bound village's records the data holds for a year and a category ("" = all). */
+    private static List<String> records(int year, String ext1) throws IOException {
         // The path is resolved against the working directory, so the stubs folder must be
         // reachable from where the tests run. An unreadable file fails the test with IOException.
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data/countrydevelop.json")), StandardCharsets.UTF_8);
-        int count = 0;
+        List<String> titles = new ArrayList<>();
         for (JsonElement element : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("news")) {
             JsonObject item = element.getAsJsonObject();
             // A record counts only when all four checks hold: the fixed column id, the fixed
@@ -62,20 +68,32 @@
             if (item.get("columnId").getAsInt() == 42 && item.get("village").getAsString().equals("310115125201")
                     && item.get("createDate").getAsString().startsWith(year + "-")
                     && (ext1.isEmpty() || ext1.equals(item.get("ext1").getAsString()))) {
-                count++;
+                titles.add(item.get("title").getAsString());
             }
         }
-        // Caps the count at one page of 20, the most the list holds before any scroll. With 23
-        // matching records the list settles at 20 rows.
-        return Math.min(count, 20);
+        return titles;
     }
 
     /**
-     * Uses the inner count, the data rows only, so the waits compare like with like against record
-     * counts.
+     * Whether the list shows one page of the expected records, each row a different one of them.
+     * With 23 matching records the list settles at 20 rows. The order is left open, as the data
+     * does not state it.
      */
-    private static int shown(RecyclerView rv) {
-        return ((BaseRecyclerAdapter<?>) rv.getAdapter()).getInnerItemCount();
+    private static boolean shows(RecyclerView rv, List<String> expected) {
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
+        // The inner count covers the data rows only.
+        int rows = adapter.getInnerItemCount();
+        if (rows != Math.min(expected.size(), PAGE_SIZE)) {
+            return false;
+        }
+        // Each row uses up one expected title, so rows sharing a title need as many records.
+        List<String> left = new ArrayList<>(expected);
+        for (int i = 0; i < rows; i++) {
+            if (!left.remove(((PersonFinancialBean.DataBean) adapter.getItem(i)).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -92,24 +110,24 @@
         assertTrue(thisYear.isChecked());
         RecyclerView list = screen.findViewById(R.id.financial_list_rv);
         // Computed before the wait so the lambda captures a fixed, effectively final target.
-        int all = records(year, "");
-        waitUntil(() -> shown(list) == all);
+        List<String> all = records(year, "");
+        waitUntil(() -> shows(list, all));
 
         RecyclerView categories = screen.findViewById(R.id.ext1_rv);
-        // Both category counts are computed up front. The last-year one is the target after the
-        // year switch, which the test expects to keep the chosen category.
-        int office = records(year, "bangong");
-        int officeLastYear = records(year - 1, "bangong");
+        // The category's records of both years are read up front. Last year's are the target after
+        // the year switch, which the test expects to keep the chosen category.
+        List<String> office = records(year, "bangong");
+        List<String> officeLastYear = records(year - 1, "bangong");
         // Clicking position 1 is expected to select the category whose ext1 value is "bangong".
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> shown(list) == office);
+        waitUntil(() -> shows(list, office));
         // the category's first record has no abstract; its row still shows its title
         shadowOf(getMainLooper()).idle();
         PersonFinancialBean.DataBean firstOffice = (PersonFinancialBean.DataBean) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(0);
         assertEquals(firstOffice.getTitle(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_sunny_list_title_tv)).getText().toString());
         lastYear.performClick();
-        waitUntil(() -> shown(list) == officeLastYear);
+        waitUntil(() -> shows(list, officeLastYear));
         shadowOf(getMainLooper()).idle();
 
         // Captured before the click so its title can be compared with the intent's title extra.
@@ -125,4 +143,22 @@
         // Only checks for an opening html tag, not the page's full content.
         assertTrue(web.getStringExtra("html").contains("<html"));
     }
+
+    @Test
+    public void yearAloneFiltersTheRecordsAndSwitchingBackRestoresThem() throws IOException {
+        login("13800138000", "123456");
+        FinancialListActivity screen = Robolectric.buildActivity(FinancialListActivity.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        RecyclerView list = screen.findViewById(R.id.financial_list_rv);
+        List<String> allThisYear = records(year, "");
+        List<String> allLastYear = records(year - 1, "");
+        waitUntil(() -> shows(list, allThisYear));
+
+        screen.findViewById(R.id.year_rb_2).performClick();
+        waitUntil(() -> shows(list, allLastYear));
+
+        // Nothing of last year's choice may linger once this year is picked again.
+        screen.findViewById(R.id.year_rb_1).performClick();
+        waitUntil(() -> shows(list, allThisYear));
+    }
 }
